Detecting whether the app is in the background does not work on current Android versions. Since Android 5.0 the running-task list only contains the app's own tasks, so the top activity always looks like ours and the check reports "foreground" even after the user has pressed Home. Background detection should reflect what the user actually sees on every supported version. Other parts of the app should also be able to learn when the user leaves or returns. Screen rotation must not count as leaving the app.

Today isAppInBackground asks ActivityManager for getRunningTasks(1). It compares the package of that task's topActivity with the package of the given context. It reports background only when the two differ, and an empty list counts as foreground. That was a fair test on old releases, where the list covered every app on the device. From Lollipop on, getRunningTasks is restricted to the caller's own tasks. The single task it returns is therefore always one of ours, and the comparison is always equal.

Take the case where the user opens the app and then presses Home. On a Lollipop or newer device the present code gets back the app's own task, and its top activity is still one of our activities, so the equals check succeeds. The method returns false, meaning foreground, while the app is hidden. The doc comment describes the test as "栈顶Activity不属于本应用" (the top activity does not belong to this app). On modern devices that condition can simply never be true.

The dependable way to know whether any of our screens is visible is to watch our own activities. Application.registerActivityLifecycleCallbacks gives onActivityStarted and onActivityStopped for every activity of the process. Counting activities between start and stop gives an exact answer. The app is in the background when that count is zero. This costs nothing at query time and involves no system service.

I also want a fallback for the time before tracking is switched on, or for code that never calls it. On Lollipop and later, getRunningAppProcesses still reports the calling process with its importance. I can find the entry whose pid equals android.os.Process.myPid() and treat anything other than IMPORTANCE_FOREGROUND as background. That keeps the original meaning, "our screen is not the one in front", without relying on the crippled task list. If the process list is null or our pid is missing, I return false. That matches the present rule that an empty task list counts as foreground. Below Lollipop, the existing getRunningTasks branch still works and I keep it exactly, so older devices behave as today.

Why not just swap getRunningTasks for the process importance and stop there? Importance is coarse. A visible activity with another app's dialog on top drops to IMPORTANCE_VISIBLE, which fits "not in front". But importance also lags behind lifecycle events, and it cannot tell anyone when the state changes. The lifecycle count is exact and event-driven, so it is the primary source. The importance check is only the fallback.

The method that turns tracking on has to receive the Application, because registerActivityLifecycleCallbacks lives there. It has to be called once, early. AppContext.context is probably the application context and is set at startup. Still, I take the Application explicitly instead of casting a Context I have not checked. The method is synchronized and returns early when tracking is already on, so a second call does not register a second callback, which would double every count.

Rotation is the classic trap with start/stop counting. A configuration change stops the old activity and starts the new instance, so for a moment the count reaches zero. That would make isAppInBackground flicker to true and would fire a spurious background event. In onActivityStopped, Activity.isChangingConfigurations() tells me the stop is only a recreation. In that case I keep the count and remember one pending restart. The next onActivityStarted consumes that pending restart instead of incrementing. I use a counter for pending restarts rather than a single flag. With a translucent activity over another, both can be stopped for the same rotation, and a flag would let the second restart push the count one too high for the rest of the session.

The opposite drift matters too. If tracking starts after an activity is already started, that activity's stop arrives without a matching start. Letting the count go negative would make every later check wrong. So onActivityStopped does nothing when the count is already zero. The cost is a short window in which a late-registered tracker reports background for a screen it never saw start. The fix for that is to register from Application.onCreate, and the doc comment says so.

Threading is simple. Lifecycle callbacks always run on the main thread, so only one thread ever writes the counters. isAppInBackground, on the other hand, may be called from any thread. I mark the started count and the tracking flag volatile so readers see fresh values. I do not need atomic increments because there is a single writer. The pending-restart counter is only touched inside the callbacks and can stay a plain field.

For reacting to transitions, a small listener interface with onAppForeground and onAppBackground fits the file's role as the app's source of device and app facts. Listeners sit in a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener may remove itself inside its own callback without breaking the loop. addIfAbsent keeps a listener that registers twice from being called twice, and null listeners are ignored. Foreground fires when the count goes from zero to one. Background fires when it returns to zero. Rotation fires neither, because the count never moves.

The header comment of the class says the static methods query ActivityManager and others on demand. That is no longer the whole story, so I extend it to mention lifecycle tracking and the fallback. The doc comment of isAppInBackground gets a new Chinese description: no activity of this app is in front. The old comment on the task-list branch gains a note that it only applies before Lollipop. Everything else in the class stays as it is. That includes the public fields, the version and meta-data lookups, isPrimaryApp, and the navigation bar height. Every existing caller except SubmitOrderDialog, which reads an AppInfo.mediaVersion field that this class does not have, keeps compiling and gets the same values.

New imports are android.app.Activity, android.app.Application, android.os.Build, android.os.Bundle, and java.util.concurrent.CopyOnWriteArrayList. All are platform or standard library. The callback class is a private static nested class, so nothing outside can create a second one by mistake. It is placed at the bottom of the file, out of the way of the existing methods.

A test should pin down several things. After registration with no activity started, isAppInBackground returns true. After one start it returns false, and after the matching stop it returns true again, with exactly one foreground and one background callback. A stop whose activity reports isChangingConfigurations, followed by a start, leaves the answer false and fires no callbacks. Two activities stopped together for a configuration change and restarted bring the count back to its earlier value. A stray stop at count zero leaves the count at zero and fires nothing. Without tracking on a Lollipop or newer device, the answer follows the importance of our own pid. With tracking on, the same Home-press case that returns false today now returns true.

@@ -4,16 +4,22 @@
  * PackageManager, ActivityManager, WindowManager, system properties and the resource configuration
  * on demand. Version and package lookups catch NameNotFoundException and fall back to an empty
  * string or zero. getUmengAppKey reads manifest meta-data through AppContext.context, which must
- * therefore be set first.
+ * therefore be set first. Foreground state is followed through activity lifecycle callbacks once
+ * trackAppLifecycle has been called with the Application; until then isAppInBackground falls back
+ * to asking ActivityManager.
  */
 package com.android.mc.config;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -24,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInfo {
     public static int screenWidth;
@@ -44,6 +51,24 @@
     public static boolean isTestMode = false;
 
     /**
+     * Receives the moments when the whole app moves between foreground and background. Calls
+     * arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Activities of this app currently between onStart and onStop. Only the main thread writes it.
+    private static volatile int startedActivityCount = 0;
+    // Activities stopped only to be recreated for a configuration change, whose start is expected.
+    private static int pendingConfigRestarts = 0;
+    private static volatile boolean lifecycleTracked = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
      * The primary app is decided by an exact match against one fixed package name, and
      * getAppFlavor turns that into one of two tags.
      */
@@ -111,19 +136,63 @@
     }
 
     /**
-     * 判断程序是否在后台（栈顶Activity不属于本应用）
+     * 判断程序是否在后台（本应用没有处于前台的Activity）
      */
     public static boolean isAppInBackground(Context ctx) {
+        // Once lifecycle tracking is active, the app is in the background exactly when none of its
+        // activities is started.
+        if (lifecycleTracked) {
+            return startedActivityCount == 0;
+        }
         ActivityManager activityManager = (ActivityManager) ctx
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the single most recent task is requested. An empty task list is treated as being in
-        // the foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, getRunningTasks only lists the caller's own tasks, so its top
+            // activity always belongs to this app. The importance of this process is asked instead.
+            // A missing list or entry is treated as being in the foreground.
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
+                    return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+            return false;
+        }
+        // Before Lollipop, only the single most recent task is requested. An empty task list is
+        // treated as being in the foreground.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);// 获取任务栈
         if (!tasks.isEmpty()) {
             return !(tasks.get(0).topActivity.getPackageName().equals(ctx.getPackageName()));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Starts following the app's activities so that isAppInBackground and the AppStateListeners
+     * reflect what the user sees. Call once from Application.onCreate, before any activity starts;
+     * later calls do nothing.
+     */
+    public static synchronized void trackAppLifecycle(Application application) {
+        if (lifecycleTracked) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new AppStateTracker());
+        lifecycleTracked = true;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static void killCurrentProcess() {
@@ -199,4 +268,62 @@
         }
         return result;
     }
+
+    /**
+     * Counts started activities. A stop caused by a configuration change keeps the count, and the
+     * matching restart is not counted again, so rotating the screen never looks like leaving.
+     */
+    private static final class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pendingConfigRestarts > 0) {
+                pendingConfigRestarts--;
+                return;
+            }
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigRestarts++;
+                return;
+            }
+            // A stop without a counted start (tracking began late) must not drive the count below zero.
+            if (startedActivityCount == 0) {
+                return;
+            }
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
